Shopping-list shadows follow a row when it slides, but not when it fades. A header or selectable row that is half transparent still gets its top or bottom shadow at full strength, and a row that is completely transparent gets a shadow around nothing. While rows fade in, the shadows therefore show up before the rows do.

The shadows should fade together with the row they belong to, and a fully transparent row should have none. Rows at full opacity must look exactly as they do today, and the shadows' position and size must not change.

Both drawing branches in the loop already treat a shadow as something attached to its row: they read `child.getTranslationY()` and move the bounds by it. Neither reads `child.getAlpha()`. The branch for header positions sets bounds on `topShadow` and draws it, the branch for selectable positions does the same with `bottomShadow`, and in both cases the drawable paints with whatever alpha it has itself. So a row in motion keeps its shadow, while a row in the middle of a fade carries one that is too strong for it.

This matters mostly during item animations. The stock RecyclerView item animator brings in an added row by setting its alpha to zero and animating it up to one, and the zero phase can last a while if removals or moves run first. During that phase a header row is invisible and its shadow is not. RecyclerView redraws its decorations while an item animator is running, so a shadow that reads the row's alpha at draw time follows the fade without any scheduling of its own. A row that some other code holds translucent benefits in the same way on each draw.

Take a header with `childTop` at 300, a `topShadowHeight` of 15, no translation and an alpha of 0.5. Today the bounds run from 285 to 300 and the drawable paints at its own alpha, which is 255 if the resource sets nothing else. With the new behaviour the bounds are the same 285 to 300, but the drawable paints at 128, the rounded half of 255. At a row alpha of 0.25 it paints at 64. At 0 today's code still paints the full shadow, and the new code paints none.

I scale the drawable's own alpha rather than assigning the row's alpha times 255. If a shadow resource is already translucent, a plain assignment would make it stronger than intended on a nearly opaque row. Another route would be to wrap the draw in `Canvas.saveLayerAlpha`, which needs no change to the drawable, but it allocates an offscreen layer per shadow on every animated frame. `Drawable.setAlpha` is the cheaper tool and exists for exactly this.

Changing alpha has two consequences. First, one drawable serves every row, so its own alpha has to come back after each draw; otherwise a faded row would dim the shadows of the rows after it, and repeated scaling would wear the shadow down to nothing. Second, drawables loaded from the same resource can share state, so altering alpha on one may show up wherever else that resource is used. Calling `mutate()` on both drawables in the constructor separates them. It returns a `Drawable`, so the public fields `topShadow` and `bottomShadow` keep their type, and anything that reads them finds the alpha as it was between draws.

For a row at alpha one or above I want no contact with the drawable's alpha at all. That is the usual case, and it keeps the result for ordinary rows the same as now, including for layered drawables, whose reported alpha may not describe every layer. Treating values above one as opaque also covers an interpolator that overshoots. For a row at or below zero the loop moves on before it resolves the position or asks the adapter anything, since neither answer could lead to a visible shadow.

The fade logic would otherwise stand twice, once per branch, with the save and restore around each draw. I prefer one private helper that takes the drawable, the child and the four untranslated edges, and does the translation, the fading and the drawing. The branches then only state where their shadow lies: from `childTop - topShadowHeight` to `childTop`, and from `childBottom` to `childBottom + bottomShadowHeight`. This also removes the local called `top` in the lower branch, which held the lower edge and needed a comment to excuse it.

The arithmetic has to stay as it is. The present code adds the float translation to an integer edge and then casts to `int`, which truncates, and the helper does the same for both edges. With `childBottom` at 420, a `bottomShadowHeight` of 24 and a translation of -10.5, the bounds are 409 to 433 before and after. Rounding there instead would shift shadows by a pixel in mid-animation, which nobody asks for.

There is one limit. The class comment says that children whose `L` value is `NO_POSITION` are skipped, and a row that is being removed probably falls into that group. Such a row loses its shadow at once today and still does; fading it out would require knowing what kind of row it was after the adapter has dropped it, which is a different problem. The class comment should mention the alpha behaviour, as it describes how the bounds follow the row.

A test should use a row that is both a header and selectable, and record the alpha and bounds at each draw. At row alpha 0.5 both shadows should paint at 128 with unchanged bounds, at 0 neither should paint, and at 1 the alpha should never be set. The most valuable case is a half-transparent row followed by an opaque one: the second must paint at 255, and both drawables must report their initial alpha afterwards.

@@ -3,7 +3,8 @@
  * BaseShoppingListAdapter reports as a header, and a bottom shadow below each row it reports as
  * selectable. k walks the parent's children and skips any whose L value is NO_POSITION. It checks
  * both conditions independently, so one row can get both shadows. Bounds span the parent's width
- * inside its horizontal padding and shift with each child's translationY.
+ * inside its horizontal padding and shift with each child's translationY. Each shadow also fades
+ * with its child's alpha, and a fully transparent child gets no shadow.
  */
 package com.zenreto.fenrolor.app;
 
@@ -25,9 +26,11 @@
     public final int bottomShadowHeight;
 
     public ShoppingListShadowItemDecoration(final Context context) {
-        this.topShadow = context.getDrawable(R.drawable.shopping_list_shadow_top);
+        // Drawing changes the alpha of both drawables for a moment. mutate() keeps that away from
+        // other drawables loaded from the same resources.
+        this.topShadow = context.getDrawable(R.drawable.shopping_list_shadow_top).mutate();
         this.topShadowHeight = LayoutHelper.dp2px(5);
-        this.bottomShadow = context.getDrawable(R.drawable.shopping_list_shadow_bottom);
+        this.bottomShadow = context.getDrawable(R.drawable.shopping_list_shadow_bottom).mutate();
         this.bottomShadowHeight = LayoutHelper.dp2px(8);
     }
 
@@ -53,6 +56,11 @@
 
             child = parent.getChildAt(i);
 
+            // A fully transparent child, such as a row about to fade in, gets neither shadow.
+            if (child.getAlpha() <= 0f) {
+                continue;
+            }
+
             // A child whose L value equals NO_POSITION gets neither shadow.
             itemAdapterPosition = parent.L(child);
             if (itemAdapterPosition == RecyclerView.NO_POSITION) {
@@ -61,37 +69,56 @@
 
             if (adapter.isHeaderPosition(itemAdapterPosition)) {
                 final int childTop;
-                final int top;
-                final float translationY;
 
                 childTop = child.getTop();
                 // Example: child top 300 and a top shadow height of 15 px give bounds 285 to 300,
                 // both moved by translationY.
-                top = childTop - topShadowHeight;
-                translationY = child.getTranslationY();
-                topShadow.setBounds(leftPadding,
-                        (int) (top + translationY),
+                drawShadow(c, topShadow, child,
+                        leftPadding,
+                        childTop - topShadowHeight,
                         rightPadding,
-                        (int) (childTop + translationY));
-                topShadow.draw(c);
+                        childTop);
             }
 
             if (adapter.isItemSelectable(itemAdapterPosition)) {
-                final int top;
                 final int childBottom;
-                final float translationY;
 
                 childBottom = child.getBottom();
-                // Despite its name, top holds the lower edge: childBottom plus bottomShadowHeight.
-                // The shadow therefore runs from the child's bottom downward.
-                top = childBottom + bottomShadowHeight;
-                translationY = child.getTranslationY();
-                bottomShadow.setBounds(leftPadding,
-                        (int) (childBottom + translationY),
+                // The shadow runs from the child's bottom downward.
+                drawShadow(c, bottomShadow, child,
+                        leftPadding,
+                        childBottom,
                         rightPadding,
-                        (int) (top + translationY));
-                bottomShadow.draw(c);
+                        childBottom + bottomShadowHeight);
             }
         }
     }
+
+    /**
+     * Draws a shadow at the given edges, moved by the child's translationY and faded by its alpha.
+     */
+    private static void drawShadow(final Canvas c, final Drawable shadow, final View child,
+            final int left, final int top, final int right, final int bottom) {
+        final float translationY;
+        final float childAlpha;
+        final int shadowAlpha;
+
+        translationY = child.getTranslationY();
+        shadow.setBounds(left,
+                (int) (top + translationY),
+                right,
+                (int) (bottom + translationY));
+
+        childAlpha = child.getAlpha();
+        if (childAlpha >= 1f) {
+            shadow.draw(c);
+            return;
+        }
+
+        // The same drawable serves every row, so its own alpha is put back after the draw.
+        shadowAlpha = shadow.getAlpha();
+        shadow.setAlpha(Math.round(shadowAlpha * childAlpha));
+        shadow.draw(c);
+        shadow.setAlpha(shadowAlpha);
+    }
 }
